Dragging the slider in the recording note seeks on every step of the finger, and position updates that arrive meanwhile still move the thumb and the time label. A long drag therefore floods the player with seeks, and the thumb can jump away from the finger. While the user drags, the thumb should stay with the finger and the title time should show the chosen target, with a single seek on release. If the touch is cancelled, the note is hidden or recording starts mid-drag, nothing should be sought and the real position should return. Key and accessibility input should still seek at once.

The slider listener reacts to `onProgressChanged` only, and whenever `fromUser` is true it calls `viewModel.seekTo` straight away. A drag is not one change but a stream of them, so one gesture turns into as many seeks as there are progress steps under the finger. The user wants only the last of those positions.

The opposite direction has a matching problem. `updateProgress` writes the title text and, when the duration is above zero, the slider progress, and it does so for every position it receives. It has no notion of a finger resting on the slider, so a playback update can pull the thumb back to the playing position in the middle of a drag. The `fromUser` check stops those writes from causing further seeks, but it does nothing about the thumb being moved.

Take a duration of 8000 and a drag that reports progress 500 and then 750. Today these become `seekTo(4000)` and `seekTo(6000)`, plus a call for each step between them. With the new listener, the title previews 4000 and then 6000, and lifting the finger at 750 produces one `seekTo(6000)`.

For the other direction, take a duration of 12000 and a finger at progress 600 when position 3000 arrives. At present the slider is set to 250 and the title shows the time for 3000. With the change, `updateProgress` returns before either write, the title keeps showing the time for 7200, and release seeks to 7200.

The smallest fix would be to seek in `onStopTrackingTouch` and leave the rest alone. That cures the flood of seeks but makes the second problem worse, because playback would go on from the old position during the whole drag and keep dragging the thumb back to it. Throttling the seeks has a similar weakness: it lowers the number of calls, but positions the user never chose are still sought. Both directions have to know about the drag, so the view needs to hold that state.

A single boolean is not enough for this state. If the note is hidden while the finger is still down, the slider can go on reporting user changes for that touch. With only a flag that has been reset, those changes would look like input without a touch and would seek immediately. I therefore use three states: `IDLE`, `DRAGGING` and `ABANDONED`. In the last one, user changes are ignored until the touch ends, and the next touch always starts again at `DRAGGING`.

Input without a touch is the reason `IDLE` still seeks at once. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but they do not report a start or stop of tracking. If every seek waited for `onStopTrackingTouch`, those users could move the thumb and never move the playback. So in `IDLE` the listener computes the position and calls `seekTo` directly, which matches what happens today.

I keep the chosen slider value in `scrubProgress`, and it stays null until the thumb really moves. Someone who merely presses the thumb and lets go triggers no progress change, and today that causes no seek. Mapping the current progress back to a position would be slightly wrong in that case, because the slider has only 1000 steps and a long recording would jump by the rounding error. When the value is null on release, the view just shows the current position again, since updates were held back while the finger was down.

On release, the state has to go back to `IDLE` before `seekTo` is called. The view model may publish the new position during that call, and `updateProgress` would drop it if the drag still counted as active. After a real seek I do not reread `viewModel.position`, because it may still hold the old value for a moment, and that would make the thumb flash back. The preview simply stays in place until the next position arrives. An update from before the seek could still slip in between, but the next one corrects it.

Cancellation needs separate care. A `SeekBar` calls `onStopTrackingTouch` both when the finger lifts and when the gesture is taken away, so the listener alone cannot tell the two apart. A touch listener on the slider runs before the slider's own handling. It marks the drag as abandoned on `ACTION_CANCEL` and returns false, so the slider still receives every event. By the time tracking stops, `scrubProgress` is null and nothing is sought. Removing the view during a touch should also reach the slider as a cancel, so I add no separate detach handling.

Two other events make a drag meaningless. When `onShowChanged` receives false, the user can no longer see what they are choosing. When `onRecordingChanged` receives true, the target was picked on the scale of the earlier recording and should not be applied to a new one. Both call `abandonScrub`, which does nothing unless a drag is in progress, so the ordinary hide and record paths gain no extra work. A drag that begins after recording has started is treated like any other drag, because blocking it would be a different decision.

The duration can also change under a resting finger. The preview and the final seek both go through `positionFor`, which reads the duration when it is called, so the seek always uses the latest value. To keep the title in agreement with that, `updateElapsedTime` refreshes the preview when a value has been chosen. With progress 500, a change from 8000 to 10000 moves the preview from 4000 to 5000, and release then seeks to 5000. The multiplication stays in `Long`, as it is now, so a long recording does not overflow `Int`.

All three slider callbacks now have a job, so the listener implements `SeekBar.OnSeekBarChangeListener` directly and the import of `SeekBarChangeAdapter` goes. The code moves into a private inner class, which leaves the init block with just the wiring. The layout binding holds this view as a public `RecordNoteView` field, and neither the class name nor its constructor changes, so that keeps compiling.

A test should drive the listener through start, several user changes and stop, and check that `seekTo` is called once with the last position. It should also check that a position update during the drag changes neither the title nor the slider, and that a press without movement seeks nothing. Further cases should cover a cancel, a hide and a recording start during the drag, each followed by more user changes and a stop, with no seek expected. One last case is a user change without any tracking, which must seek immediately.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -24,7 +25,6 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.fenvezo.android.flow.collectWithLifecycle
 import com.fenvezo.wrapper.EventBusHolder
-import com.fenvezo.widget.listener.SeekBarChangeAdapter
 import com.taldaro.coursebook.R
 import com.taldaro.coursebook.databinding.SliderControlBinding
 import device.DeviceUtils
@@ -63,33 +63,38 @@
         // duplicate observers.
         private var subscribedOwner: LifecycleOwner? = null
 
+        private enum class ScrubState {
+            // No touch on the slider; it follows the view model's position.
+            IDLE,
+
+            // The finger owns the slider and the title; position updates are held back.
+            DRAGGING,
+
+            // The finger may still be down, but whatever it does until release is ignored.
+            ABANDONED
+        }
+
+        private var scrubState = ScrubState.IDLE
+
+        // The slider value chosen by the current drag, on the 0..PROGRESS_MAX_VALUE scale; null
+        // as long as the finger has not moved the thumb.
+        private var scrubProgress: Int? = null
+
         init {
             with(binding) {
                 infoButton.setOnClickListener(this@RecordNoteView::onRecordClicked)
                 // A fixed scale, so slider resolution does not depend on the recording's duration.
                 progressSlider.max = PROGRESS_MAX_VALUE
-                progressSlider.setOnSeekBarChangeListener(
-                    object : SeekBarChangeAdapter {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-                            // updateProgress also sets progress in code and fires this callback,
-                            // so only user drags may seek, otherwise every position update would
-                            // seek again.
-                            if (fromUser) {
-                                // Maps the slider to the duration scale: progress 250 of 1000 with
-                                // duration 8000 seeks to 2000; multiplying as Long keeps the
-                                // product from overflowing Int.
-                                viewModel.seekTo(
-                                    (progress.toLong() * viewModel.duration.value!! /
-                                        seekBar.max).toInt()
-                                )
-                            }
-                        }
+                progressSlider.setOnSeekBarChangeListener(ScrubListener())
+                // The slider reports a cancelled touch like a normal release. This listener runs
+                // before the slider's own handling, so the drag is abandoned in time; returning
+                // false leaves every event to the slider.
+                progressSlider.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        abandonScrub()
                     }
-                )
+                    false
+                }
                 playButton.setOnClickListener(this@RecordNoteView::onPlayClicked)
                 backButton.setOnClickListener(this@RecordNoteView::onStopClicked)
                 closeButton.setOnClickListener(this@RecordNoteView::onTrashClicked)
@@ -170,6 +175,10 @@
 
         // Hiding uses GONE so the panel takes no layout space.
         private fun onShowChanged(isVisible: Boolean) {
+            // A drag the user can no longer see must not end in a seek.
+            if (!isVisible) {
+                abandonScrub()
+            }
             visibility = if (isVisible) View.VISIBLE else View.GONE
             // Re-measure after the visibility change
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -187,6 +196,8 @@
         // recordCompleted calls showPlayAfterRecording.
         private fun onRecordingChanged(isRecording: Boolean) {
             if (isRecording) {
+                // The target was chosen on the scale of the earlier recording.
+                abandonScrub()
                 binding.actionButton.isEnabled = false
                 binding.playButton.visibility = View.GONE
             }
@@ -200,6 +211,8 @@
             // A duration of zero skips the slider update to avoid dividing by zero, though the
             // time text still changes; position 3000 of 12000 gives progress 250.
             val max = viewModel.duration.value!!
+            // During a drag the thumb stays with the finger and the title shows the target.
+            if (scrubState == ScrubState.DRAGGING) return
             binding.titleText.text = DurationUtils.formatDuration(position.toLong())
             if (max > 0) {
                 binding.progressSlider.progress = (position.toLong() * PROGRESS_MAX_VALUE / max).toInt()
@@ -208,6 +221,73 @@
 
         private fun updateElapsedTime(duration: Int) {
             binding.subtitleText.text = DurationUtils.formatDuration(duration.toLong())
+            // The same slider value now stands for another time, so the preview follows.
+            scrubProgress?.let { showScrubPreview(it) }
+        }
+
+        // [SCRUB]
+        // Maps the slider to the duration scale: progress 250 of 1000 with duration 8000 gives
+        // 2000; multiplying as Long keeps the product from overflowing Int.
+        private fun positionFor(progress: Int): Int =
+            (progress.toLong() * viewModel.duration.value!! / PROGRESS_MAX_VALUE).toInt()
+
+        private fun showScrubPreview(progress: Int) {
+            binding.titleText.text =
+                DurationUtils.formatDuration(positionFor(progress).toLong())
+        }
+
+        // Catches up with the position updates that were held back during a drag.
+        private fun showCurrentPosition() {
+            viewModel.position.value?.let { updateProgress(it) }
+        }
+
+        // Drops a running drag without seeking; does nothing when there is none.
+        private fun abandonScrub() {
+            if (scrubState != ScrubState.DRAGGING) return
+            scrubState = ScrubState.ABANDONED
+            scrubProgress = null
+            showCurrentPosition()
+        }
+
+        // Previews the target while the finger drags and seeks once when it is lifted.
+        private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubState = ScrubState.DRAGGING
+                scrubProgress = null
+            }
+
+            override fun onProgressChanged(
+                seekBar: SeekBar,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                // updateProgress also sets progress in code and fires this callback, so only user
+                // input may seek, otherwise every position update would seek again.
+                if (!fromUser) return
+                when (scrubState) {
+                    ScrubState.DRAGGING -> {
+                        scrubProgress = progress
+                        showScrubPreview(progress)
+                    }
+                    // Arrow keys and accessibility actions change the slider without a touch, so
+                    // no release will follow and the seek happens at once.
+                    ScrubState.IDLE -> viewModel.seekTo(positionFor(progress))
+                    ScrubState.ABANDONED -> Unit
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = scrubProgress
+                // Reset before seeking, so a position published by seekTo is already shown.
+                scrubState = ScrubState.IDLE
+                scrubProgress = null
+                if (target != null) {
+                    viewModel.seekTo(positionFor(target))
+                } else {
+                    // Abandoned, or pressed without moving: nothing to seek to.
+                    showCurrentPosition()
+                }
+            }
         }
 
         private fun updateSavedState(saved: Boolean) {
